Every character at or above 0x80 is always written as a hexadecimal character reference such as "&#x00e9;". Readers that only understand the older decimal form, like "&#233;", show these references as raw text. Callers should be able to ask for decimal references when they build the data source. Existing calls must keep producing exactly the hexadecimal output they get today.

The constructor splits the input string into chunks. Runs of characters below 0x80 are copied as they are. Each code point at or above 0x80 becomes a single chunk built with String.format("&#x%04x;", cp). The format is fixed, so the only output is hexadecimal: U+00E9 becomes "&#x00e9;" and U+1F600, whose surrogate pair is joined by codePointAt, becomes "&#x1f600;". Hexadecimal references came later than decimal ones, and some HTML renderers, probably including older mail readers, only decode the decimal form. A caller has no way to choose, because the two-argument constructor is the only entry point.

I plan a second constructor that takes a boolean for decimal output, and I will make the existing two-argument constructor delegate to it with false. The mail transports call the two-argument form with "text/html", so they keep the hexadecimal bytes they get now. A boolean is all this needs. An enum or a caller-supplied format string would be heavier than a choice between two fixed forms, and a format string would let callers produce output that is not a valid reference at all. I am not adding a setter either: the chunks are computed once in the constructor and shared by every LocalInputStream, so changing the format after construction would do nothing.

At the point where the reference is built, the encoding loop picks one of two forms. The hexadecimal branch keeps String.format("&#x%04x;", cp) unchanged. The decimal branch uses plain concatenation, "&#" + cp + ";". The reason is that %d in String.format takes its digits from the default locale's symbols, and in some locales those may not be ASCII digits. Integer-to-string conversion in concatenation always gives ASCII, and %x is not localized, so that branch can stay. The decimal form needs no padding, because a decimal reference is read as a number regardless of its width. Both forms are pure ASCII, so the platform-default getBytes() still gives one byte per character, and the signed-byte cast in read() still never goes negative.

Two comments have to change so they stay true. The class header says every such character becomes a hexadecimal reference, so it needs to mention the decimal option. The comment above the format line describes only the hexadecimal results, so it gets the decimal ones added. The surrogate handling does not change: charCount still advances by the same amount whichever form is chosen.

With the input "café 😀" and decimal false, the chunks are "caf", "&#x00e9;", " ", "&#x1f600;", exactly as today. With decimal true they are "caf", "&#233;", " ", "&#128512;". A test should check these two outputs byte for byte through getInputStream. It should also check that an empty string still produces an immediately ending stream and that pure-ASCII input is identical in both modes. A run under a non-Latin default locale would confirm that the decimal digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * Converts a string into bytes in which every character at or above 0x80 becomes a hexadecimal
- * numeric character reference, then serves those bytes as a read-only DataSource. The constructor
+ * Converts a string into bytes in which every character at or above 0x80 becomes a numeric
+ * character reference (hexadecimal by default, or decimal when the constructor is asked for it),
+ * then serves those bytes as a read-only DataSource. The constructor
  * splits the text into a list of byte chunks: runs of 7-bit characters, and one reference per code
  * point. Each getInputStream call creates a new LocalInputStream that walks the shared list from
  * the start, so streams are independent.
@@ -65,6 +66,15 @@
 
   public EntityEncodingDataSource(String data, String contentType) 
     {
+      this(data, contentType, false);
+    }
+
+  /**
+   * @param decimal when true, references are written in decimal form (&#233;) rather than
+   *                hexadecimal (&#x00e9;), for readers that only understand the older form.
+   */
+  public EntityEncodingDataSource(String data, String contentType, boolean decimal) 
+    {
       int current;
       int last = 0;
       
@@ -85,10 +95,15 @@
 
         // encode the non-7-bit bytes
         if(current < data.length()) {
-          // codePointAt joins a surrogate pair, so U+1F600 becomes "&#x1f600;" and charCount
-          // advances by 2. The %04x padding makes U+00E9 "&#x00e9;".
+          // codePointAt joins a surrogate pair, so U+1F600 becomes "&#x1f600;" (or "&#128512;"
+          // in decimal form) and charCount advances by 2. The %04x padding makes U+00E9
+          // "&#x00e9;"; the decimal form is unpadded, "&#233;", and uses concatenation so the
+          // digits stay ASCII whatever the default locale.
           int cp = data.codePointAt(current);
-          this.data.add(String.format("&#x%04x;", cp).getBytes());
+          String reference = decimal
+            ? "&#" + cp + ";"
+            : String.format("&#x%04x;", cp);
+          this.data.add(reference.getBytes());
 	  current += Character.charCount(cp);
         }
 
